While a recording runs, the foreground notification only shows a fixed title and the time of the latest start request. It does not show how long the recording has been going. Each further start request also moves that time forward. Users should see a running elapsed-time counter that starts when recording begins and stays steady across repeated start requests. Callers that prefer a plain timestamp should be able to turn the counter off through the start intent. A restart after the process is killed should still post the notification, and with the counter shown.

Today the service keeps no fields, and every onStartCommand builds the notification from scratch. The blank notification's when is set to System.currentTimeMillis() on every call, passed to setWhen, and shown because setShowWhen(true) is called. The builder also calls setUsesChronometer(false). So the notification shows the wall-clock time of the most recent start request as a timestamp. It cannot tell the user how long the recording has lasted, and any later start request for the running service resets that timestamp to the moment of the new request.

Android already has what a recording indicator needs. With setUsesChronometer(true), the notification counts up from its when value instead of printing it as a time of day. To make that counter meaningful, when has to be the moment the recording began, and it has to survive later onStartCommand calls. So the service needs one piece of state: the start time of the current instance.

I keep it in a private long field, recordingStartedAt, which is 0 until the first start. At the top of onStartCommand I fill it once with System.currentTimeMillis() if it is still 0. Then notification.when takes that field instead of a fresh clock reading. The existing setWhen(notification.when) and setShowWhen(true) calls feed it to the builder unchanged. The comment stating that only when, audioStreamType and icon are set on the blank notification stays true.

I do not reset the field in onDestroy. After stopService, as PluginActivity calls it, or after a kill, the system creates a new service object whose field starts at 0 again. The next recording therefore counts from its own start without any extra code.

The option to turn the counter off comes from the start intent, because that is the only input a starter has. I add a public constant, EXTRA_SHOW_ELAPSED_TIME, for a boolean extra that defaults to true. With false, setUsesChronometer gets false as it does today, but the timestamp shown is now the recording start time rather than the time of the latest request. That is the more useful value anyway and matches what the counter counts from.

I considered a separate action or a per-call title extra, but the want is only the counter and its switch. One boolean extra keeps the intent contract small. Existing callers that send no extras get the counter, which is the behaviour the task asks for.

The null intent needs care. The method returns START_STICKY, and the comment above that return says the intent is never read, so a restart with a null intent still posts the notification. That becomes false now that the intent is read. I guard the read as intent == null || intent.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, true). A sticky restart therefore shows the counter and cannot throw, and I rewrite that comment to say so. The file header claims no state is kept between calls, and the class Javadoc says the class holds no fields. Both become false, so I rewrite them to describe the start time and the counter.

After a kill, the recreated instance has a 0 field and fills it with the restart time. The counter then starts again from zero instead of from the original recording start. Carrying the original time across a process death would need persistent storage, and this service stores nothing. I accept that limit and state it in the field comment. A second start with the extra set to false, on an instance that began with the counter, switches to a plain timestamp of the same start time. That is consistent, since each call rebuilds the notification anyway.

Take an example with a first start at wall time 1000 ms and a second start at 61000 ms, both with no extras. Today the first notification has when 1000 and the second has when 61000, each shown as a time of day with no counter. With the new lines both notifications have when 1000 and a running chronometer, so after the second start the user sees about one minute elapsed. A start carrying the extra as false at 1000 ms gives when 1000 with no chronometer, showing the start time as a timestamp.

A test driving the service through runStartedService should pin down several things. Two starts should leave the posted notification's when equal to the first start time. The chronometer extra in the notification, probably Notification.EXTRA_SHOW_CHRONOMETER, should be true by default and false when the new extra is false. A start with a null intent should post the notification with the counter on. Nothing else changes: the ID, the channel, the foreground type and the return value stay the same.

@@ -4,7 +4,9 @@
  * and later it first registers a minimum-importance channel. It then fills a Notification.Builder
  * from the default fields of a blank Notification and layers on settings gated by API level. The
  * result is passed to startForeground under one fixed ID, typed as media projection from Android
- * 10 on. No state is kept between calls, and binding is refused.
+ * 10 on. The only state kept between calls is the time the recording started, which the
+ * notification shows as a running elapsed-time counter unless the start intent turns it off.
+ * Binding is refused.
  */
 package org.soltetec.recorder;
 
@@ -29,12 +31,31 @@
 import app.recorder.LocalStrings;
 
 /**
- * Holds no fields, so every onStartCommand call rebuilds the notification and posts it again under
- * the same ID.
+ * Keeps only the recording start time between calls; every onStartCommand call rebuilds the
+ * notification and posts it again under the same ID, counting up from that same start time.
  */
 public class RecordService extends Service {
+    /**
+     * Boolean start-intent extra; false shows the recording start time as a plain timestamp
+     * instead of a running elapsed-time counter. A missing extra or true keeps the counter.
+     */
+    public static final String EXTRA_SHOW_ELAPSED_TIME = "org.soltetec.recorder.extra.SHOW_ELAPSED_TIME";
+
+    // Wall-clock time of the first start of this service instance, 0 until then. The system
+    // creates a fresh instance after stopService or a kill, so a new recording, or a restart
+    // after a kill, counts from zero again.
+    private long recordingStartedAt = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Later start requests keep the first start time so the counter does not jump back to
+        // zero.
+        if (recordingStartedAt == 0) {
+            recordingStartedAt = System.currentTimeMillis();
+        }
+        // A restart after a kill delivers a null intent; the counter stays on in that case.
+        boolean showElapsedTime = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, true);
+
         Intent unusedNotifyIntent = new Intent();
 
         // Request code 1212 together with the intent identifies this PendingIntent.
@@ -53,7 +74,7 @@
         // keep their defaults (flags 0, iconLevel 0, null views and intents) and feed the builder
         // chain below.
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        notification.when = recordingStartedAt;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
 
         List<String> personList = new ArrayList<String>();
@@ -105,7 +126,9 @@
 
         // PRIORITY_DEFAULT only matters before Android 8.0; from then on the channel importance
         // decides.
-        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+        // With the chronometer on, the notification counts up from when, which is the recording
+        // start time; with it off, that start time is shown as a timestamp.
+        builder.setSubText(null).setUsesChronometer(showElapsedTime).setPriority(Notification.PRIORITY_DEFAULT);
 
         // Each action is rebuilt with no icon, title or intent. The M check picks the Icon-based
         // constructor, and the N, P and Q checks call setters only where they exist, while the
@@ -251,7 +274,8 @@
         }
 
         // After a kill the system recreates the service and calls this method with a null intent.
-        // The intent is never read, so that restart still posts the notification.
+        // The intent is read only for the elapsed-time extra, and a null intent keeps the counter
+        // on, so that restart still posts the notification.
         return Service.START_STICKY; // restart if the process is killed
     }
 
